The multiple-choice sheet that saves before closing and the filter sheet always open without search, so a long list has to be scrolled by hand. Callers should be able to ask for search on either sheet, while every existing call keeps working and opens without it.

createDialog and showDialog are thin wrappers around show. createDialog passes the four basic arguments plus isSavingActive = true, and showDialog passes the four basic arguments plus onItemsSelected = onFiltersSelected. Neither has a parameter for search, so a caller with a long list of notification groups or filters cannot turn it on without dropping the wrapper and calling show directly. The search support itself exists, because show accepts isSearchActive. Only the path to it is missing.

For createDialog, I give isSearchActive a default of false and place it last. The function ends in initialValue, not in a lambda, so both positional and named calls keep their meaning. The same step is not safe in showDialog. Placed after onFiltersSelected, a new parameter would break calls that use trailing lambda syntax. Placed before it with a default, it would break calls that pass the lambda positionally inside the parentheses. An overload that takes a required Boolean before the lambda avoids both problems, and the five-argument showDialog stays exactly as it is. The overload cannot be ambiguous, because it always needs six arguments.

Today createDialog(fm, title, groups, chosen) calls show with saving on and no word about search. With the new parameter, the same call passes isSearchActive = false explicitly, which is probably also what show assumes when the argument is omitted; that default is worth confirming. createDialog(fm, title, groups, chosen, isSearchActive = true) passes true, and saving stays on. For filters, showDialog(fm, title, filters, active, true) { ... } passes true together with the callback, while the call without the Boolean still goes to the existing function.

A test should pin down that both wrappers forward true, that createDialog without the flag forwards false, and that it still turns saving on. It should also check that the filter callback receives the chosen items through the overload. SectionBottomEntryHandler calls createDialog through Companion with positional arguments, and that form still compiles.

@@ -220,15 +220,16 @@
 
         /**
          * A multiple-choice sheet whose choice is saved before it closes; the caller sets
-         * [itemCallback] to save it.
+         * [itemCallback] to save it. [isSearchActive] turns on the search, which suits long lists.
          */
         fun createDialog(
             fragmentManager: FragmentManager,
             title: String,
             items: Array<out IdName>,
             initialValue: Array<out IdName>,
+            isSearchActive: Boolean = false,
         ): SelectionBottomSheetDialog<IdName> =
-            show(fragmentManager, title, items, initialValue, isSavingActive = true)
+            show(fragmentManager, title, items, initialValue, isSearchActive, isSavingActive = true)
 
         /** A multiple-choice filter sheet; [onFiltersSelected] gets the chosen filters. */
         fun showDialog(
@@ -239,5 +240,19 @@
             onFiltersSelected: (List<IdName>) -> Unit,
         ): SelectionBottomSheetDialog<IdName> =
             show(fragmentManager, title, items, selectedFilters, onItemsSelected = onFiltersSelected)
+
+        /** The same filter sheet, where [isSearchActive] turns on the search for long lists. */
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            title: String,
+            items: Array<out IdName>,
+            selectedFilters: Array<out IdName>,
+            isSearchActive: Boolean,
+            onFiltersSelected: (List<IdName>) -> Unit,
+        ): SelectionBottomSheetDialog<IdName> =
+            show(
+                fragmentManager, title, items, selectedFilters, isSearchActive,
+                onItemsSelected = onFiltersSelected,
+            )
     }
 }
